Both accessory requests in CreateFittingRepository decide how to read the server's answer by checking for plain text, byte arrays and raw HTTP responses. Neither function can return any of those, because both are declared to return an ApiResponse, so those paths could only end in a failed cast. The same checks are written out twice and hide the one path that matters.

Rewrite the response handling so that each request simply yields its declared ApiResponse, and have the comments describe that. Signatures, requests sent and results for callers must stay as they are, including for unsuccessful responses.

Both functions end in the same four-way `when`. It takes the `Type` of a token, compares it with `String::class.java`, with a generic array of primitive bytes and with `Response::class.java`, and only then falls through to `converter.parse(responseBody, type)`. That is a dispatch for code that does not know its result type in advance. Here each function knows it: `getAccessoryType` returns `ApiResponse<List<String>?>` and `submitAddAccessory` returns `ApiResponse<Any?>`.

The first three branches are also wrong for these functions, not merely unnecessary. Each one takes a `String`, a `ByteArray` or an okhttp3 `Response` and casts it to `ApiResponse`. None of those values is an `ApiResponse`, so a branch that was ever taken would throw instead of returning. If the body were null in the text or byte branch, the cast of null to a non-null type would throw as well. The only branch that can produce the declared result is the `else` branch.

Take the accessory type list as a normal input. The existing comment says that the token's `Type` must match the declared return type, so `AccessoryTypeListToken().type` should describe `ApiResponse<List<String>?>`. Today that value is not equal to `String::class.java`, is not a `GenericArrayType` and is not equal to `Response::class.java`, so control reaches `converter.parse` with the response body and that type. With the rewrite, `converter.parse` receives the same body and the same type directly, and the caller gets the same object.

Now suppose someone changes that token to describe `String` and the server answers with the text OK. The present code reads OK from the body and then fails with a `ClassCastException` at `as ApiResponse<List<String>?>`. With the rewrite the converter is asked for a `String`, and what happens next depends on the converter. That is a programming mistake in both versions, so I do not need to preserve the exact failure. I do keep a comment at each call saying that the token and the return type must agree, because that is the one rule a later reader has to respect.

The unsuccessful response needs care, because `response.isSuccessful` appears in the byte array condition and could look like general error handling. It is not: it only guards that one branch. For an `ApiResponse` type, an HTTP 400 answer already reaches the converter in the same way as a 200 answer. Removing the condition therefore leaves error answers where they are, and I say so in the class comment so that nobody assumes a status check was lost.

The obvious alternative is to move the `when` into one generic private function and call it from both places. That would remove the repetition but keep three branches that can only fail, along with their unchecked casts, and it would need a parameter type for the converter that these functions get from `request.getConverter()`. Once the impossible branches are gone, each function has a single `parse` call left, and a helper around one call would add nothing. I also pass the token's `type` straight into `parse`, since a local variable is no longer needed for repeated comparisons.

Some things follow from this. `GenericArrayType`, `Type` and okhttp3 `Response` lose their last uses in the two functions, so their imports go too. The comment in `submitAddAccessory` that refers to the same dispatch as `getAccessoryType` would become false, so it has to be replaced. `CreateFittingViewModel` calls `submitAddAccessory` with a `HashMap<String, Any>`, and neither the parameter nor the return type changes, so that call still compiles and gets what it gets now.

A test should first pin the assumption behind all this: each token's `Type` should be a parameterized type whose raw class is `ApiResponse`, with the argument that the function declares. `ApiResponseObjectToken` is probably right by its name, but it still has to be checked. Beyond that, it is worth running both functions against a local test server, once with a successful answer and once with an unsuccessful one that has a body. Both cases should give the same `ApiResponse` contents, or the same converter failure, as before the rewrite.

@@ -6,14 +6,15 @@
 import app.user.session.UserInfoStore
 import http.request.post.PostRequest
 import http.request.get.GetRequest
-import okhttp3.Response
-import java.lang.reflect.GenericArrayType
-import java.lang.reflect.Type
 import java.util.HashMap
 
 /**
  * Accessory requests for the fitting-creation screen. Every URL carries the tenant id, so results
  * are scoped per tenant.
+ *
+ * Every function returns an [ApiResponse], which the request's converter builds from the response
+ * body. The HTTP status is not checked here, so the body of an unsuccessful response goes to the
+ * converter as well.
  */
 class CreateFittingRepository : SelectOptionsHolder() {
 
@@ -30,21 +31,9 @@
         val response = service.get(request.getBaseUrl() + (url), request.getParams(), request.params2)
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // The branch below is chosen from this token's Type, so it must match the declared return
-        // type.
-        val type: Type = AccessoryTypeListToken().type
-        // Text and byte results are read from the body, the raw response is handed back as is,
-        // anything else goes through the converter
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<List<String>?>
-            // Byte-array results are read only when response.isSuccessful holds. Otherwise the
-            // converter handles them.
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<List<String>?>
-            // For a Response Type the raw response is cast and returned without reading the body.
-            type == Response::class.java -> response as ApiResponse<List<String>?>
-            else -> converter.parse(responseBody, type)
-        }
+        // The converter builds whatever this token's Type describes, so it must match the declared
+        // return type.
+        return converter.parse(responseBody, AccessoryTypeListToken().type)
     }
 
     /** submitAddAccessory() — posts the request body when there is one, otherwise the form fields */
@@ -56,15 +45,7 @@
         val response = request.getService().post(request.getBaseUrl() + (url), request.getParams(), request.params2)
         val converter = request.getConverter()
         val responseBody = converter.encode(response)
-        // This uses the same dispatch as getAccessoryType, driven by ApiResponseObjectToken's
-        // Type.
-        val type: Type = ApiResponseObjectToken().type
-        return when {
-            type == String::class.java -> responseBody?.string() as ApiResponse<Any?>
-            type is GenericArrayType && type.genericComponentType == Byte::class.javaPrimitiveType && response.isSuccessful ->
-                responseBody?.bytes() as ApiResponse<Any?>
-            type == Response::class.java -> response as ApiResponse<Any?>
-            else -> converter.parse(responseBody, type)
-        }
+        // As in getAccessoryType, the token's Type must match the declared return type.
+        return converter.parse(responseBody, ApiResponseObjectToken().type)
     }
 }
